Cancelling a run is not reliable today. A cancel that arrives during the one-second pause between items still waits out the pause. A cancel that lands just after the loop's check, but before the next task is published, lets that task run in full. The cancel path can also fail if the worker clears the current task at the wrong moment. If a task throws, the wake lock stays held and a dead task stays registered as current. The shared flags are also not safe across threads. A cancel should take effect promptly, and every task should release what it acquired.

The executor runs every test on a worker thread, and the caller's thread controls it through three shared fields: cancelled, running and currentTask. cancelTask sets cancelled and, if currentTask is non-null, calls cancel on it. The worker loops check cancelled before each item, publish the new task into currentTask, and call runCurrentTask. Between items, the download, browser, video and game loops pause with ThreadUtil2.sleep(1000L). The whole cancel design rests on these fields being seen correctly by both threads, and on the gaps between tasks being covered.

The first problem is visibility. cancelled, running and currentTask are plain fields, written on one thread and read on another. Nothing in the Java memory model guarantees that the worker's loop condition ever sees the write from cancelTask. It also doesn't guarantee that cancelTask sees the task the worker just published. SpeedTaskExecutor calls isRunning from the caller side and cancelTask with codes such as 990 and 108, so these reads really do cross threads. Making the three fields volatile is the minimal fix. They stay public and keep their names and types, so anything that reads them still compiles.

The second problem sits inside cancelTask itself. It reads this.currentTask twice: once in the null check and once to call cancel. Between those reads, the worker can finish runCurrentTask and set currentTask to null, and the second read then throws a NullPointerException on the caller's thread. Reading the field once into a local closes that gap. If the task has just finished, cancelling it is harmless. If the local is null, there is nothing to stop and only the flag matters.

The third problem is the window between the loop's check and the publication of the task. Take a browser run over three pages. The loop evaluates !cancelled as true for the second page. Then the caller's cancelTask sets cancelled and finds currentTask still null, because the worker has not assigned the BrowserTask yet. The worker then assigns it and runCurrentTask calls it, so the whole page load runs after the user asked to stop. With currentTask and cancelled both volatile, runCurrentTask can check cancelled once more after the task has been published. The worker writes currentTask and then reads cancelled. cancelTask writes cancelled and then reads currentTask. With volatile accesses, at least one side sees the other's write. Either the worker sees the flag and drops the task without calling it, or cancelTask sees the task and cancels it.

The second outcome still needs care. A cancel delivered just before call starts is honoured only if the task implementations check their cancel state when call begins. I expect they do, but that still has to be checked. Dropping a task that was never called means no result is processed for it. That matches what already happens when the loop condition stops a run, so reportResults dispatches only what was gathered. For runSpeedTest, a cancel between the precondition check and the publication of speedTest now leads to an empty report. Today the full test runs.

The fourth problem is exception safety in runCurrentTask. Outside auto-test mode it calls trafficMonitor.acquire(), then call(), getResult(), processResult(). Only after all of those does it clear currentTask and call release(). If call throws, or getResult returns null and getResultStatus throws, the worker's catch logs the exception and reports results. The release never happens, though, so the wake lock stays acquired. currentTask also keeps pointing at the dead task, so a later cancelTask calls cancel on it. Wrapping the body in try/finally, with currentTask cleared and the lock released in the finally block, fixes both. The exception still reaches the worker's catch as before, so logging and reporting are unchanged.

I keep the exception propagating rather than catching it inside runCurrentTask. Swallowing it there would hide the failure from the loop's own handler. It would also change the current flow, in which an exception ends the whole run. Callers rely on the run ending and results being dispatched, not on a retry of the next item.

The fifth problem is the pause. ThreadUtil2.sleep(1000L) cannot be woken by cancelTask. Suppose the browser test finishes page one and a cancel arrives 100 ms into the pause. Today the worker sleeps the remaining 900 ms, then the loop condition sees cancelled and ends, so results are reported about a second late. With a pause that waits on a private lock object, and a cancelTask that notifies that lock after setting the flag, the worker returns at once and reportResults runs without the wait. When nobody cancels, the wait runs to a deadline of the full 1000 ms. Spurious wakeups are handled by looping until the remaining time reaches zero.

I considered interrupting the worker thread instead. The executor never keeps a reference to its Thread objects, though, and an interrupt would also reach whatever blocking I/O the task itself is doing. That would turn a clean cancel code into an unrelated exception inside the task. A dedicated lock touches only the pause, which is the one place the executor owns. The wait handles a lost notification correctly. The worker checks cancelled while holding the lock before waiting, and cancelTask sets the flag before it takes the lock to notify. If the flag is set after the worker's check, the notify blocks until the worker is actually waiting, and then wakes it. If the worker is interrupted for some other reason, the pause restores the interrupt flag and returns, and the following code can act on it.

All four pause sites move to the new method, and their conditions stay exactly as they are. Download and game still pause only in auto mode and compare x against selectedTasks.size() - 1. Browser compares against ids.size() - 1 and video against temp.size() - 1, and both pause in either mode. Only how the wait ends changes. The comments at the download and browser sites gain a note that a cancel ends the pause early. The comments on cancelled, currentTask and cancelTask are updated, because they describe when the flag is read and when the task is non-null, and both of those change. The ThreadUtil2 import stays; it does no harm, and removing it isn't part of this work.

Some edge cases. A cancel before any run has started sets the flag and notifies a lock that nobody waits on, which is harmless. reset still clears the flag at the start of the next run. runServerMatchTask never goes through runCurrentTask, so it stays uncancellable, as its comment already says. In auto-test mode the wake lock was never acquired, and the finally block checks isAutoTest before releasing, so it stays symmetric. The early return for a cancelled task happens before acquire, so nothing is released that was not taken.

A test should pin down several things. A task whose call throws must leave currentTask null afterwards and must balance the acquire with a release outside auto mode. Setting cancelled and then calling runCurrentTask must not call the task and must add nothing to pendingResults. cancelTask issued while a browser or video run is pausing must let the worker report within far less than a second. A run left alone must still pause for about the full second between items. Calling cancelTask repeatedly while the worker is finishing a task must never throw.

@@ -83,25 +83,31 @@
 	 * methods don't change this field.
 	 */
 	public boolean autoTest = false;
-	public boolean running = false;
+	public volatile boolean running = false;
 	/**
 	 * Copied into each result's description by processResult, only in auto-test mode.
 	 */
 	public String resultTag = "";
 	/**
 	 * Set by cancelTask and cleared only by reset; each worker loop checks it before starting the
-	 * next item.
-	 */
-	public boolean cancelled = false;
+	 * next item, runCurrentTask checks it again once the task is published, and the pause between
+	 * items ends as soon as it is set.
+	 */
+	public volatile boolean cancelled = false;
 	/**
 	 * Stays 0 after a passing check; otherwise it holds the code of the first check that failed.
 	 */
 	public int errorCode = 0;
 	/**
-	 * Non-null only while runCurrentTask is executing it, so cancelTask reaches a live task or
-	 * nothing.
-	 */
-	public TaskControl currentTask = null;
+	 * Published by the worker just before runCurrentTask and cleared when it returns or throws,
+	 * so cancelTask reaches a live task or nothing.
+	 */
+	public volatile TaskControl currentTask = null;
+	/**
+	 * Guards the pause between items, so cancelTask can wake a worker that is waiting to start the
+	 * next one.
+	 */
+	private final Object pauseLock = new Object();
 	/**
 	 * Web view handed to every browser target when runBrowserTest runs in auto-test mode.
 	 */
@@ -214,14 +220,19 @@
 
 	/**
 	 * The flag is set even when no task is running, so a loop between items stops before starting
-	 * the next one.
+	 * the next one, and a worker waiting in the pause between items is woken at once. The current
+	 * task is read once, so the worker clearing it meanwhile can't make this throw.
 	 */
 	public void cancelTask(int code) {
 		this.cancelled = true;
-		if (this.currentTask != null) {
+		synchronized (this.pauseLock) {
+			this.pauseLock.notifyAll();
+		}
+		TaskControl task = this.currentTask;
+		if (task != null) {
 			Logger.debug("TaskExecutor", "cancelTask code=" + code + "("
 					+ DurationFormatter.format(code) + ")");
-			this.currentTask.cancel(code);
+			task.cancel(code);
 		}
 	}
 
@@ -283,19 +294,32 @@
 
 	@SuppressLint("DefaultLocale")
 	public final void runCurrentTask() {
+		TaskControl task = this.currentTask;
+		// A cancel that lands after the loop's check but before the task was published could not
+		// reach it, so the flag is checked again here and the task is dropped without running.
+		if (this.cancelled) {
+			this.currentTask = null;
+			return;
+		}
+
 		if (isAutoTest() == false) {
 			this.trafficMonitor.acquire();
 		}
 
-		this.currentTask.call();
-		BaseResult result = this.currentTask.getResult();
-		result.getResultStatus();
-
-		this.processResult(result);
-		this.currentTask = null;
-
-		if (isAutoTest() == false) {
-			this.trafficMonitor.release();
+		try {
+			task.call();
+			BaseResult result = task.getResult();
+			result.getResultStatus();
+
+			this.processResult(result);
+		} finally {
+			// Runs even when the task throws, so the wake lock is released and cancelTask never
+			// reaches a task that has already ended.
+			this.currentTask = null;
+
+			if (isAutoTest() == false) {
+				this.trafficMonitor.release();
+			}
 		}
 	}
 
@@ -316,6 +340,28 @@
 	public final void stopPreviousTask() {
 		if (this.resultListener.getSettings() != null) {
 			this.resultListener.getSettings().resetState();
+		}
+	}
+
+	/**
+	 * Waits up to the given time between two items, returning early once cancelTask has been
+	 * called, so a cancel during the pause doesn't hold the worker for the rest of it.
+	 */
+	public final void pauseBetweenItems(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (this.pauseLock) {
+			while (!this.cancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					this.pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 	}
 
@@ -360,10 +406,11 @@
 						TaskExecutor.this.currentTask = downloadTask;
 						TaskExecutor.this.runCurrentTask();
 
-						// In auto mode ids holds every index, so this pauses one second after each
-						// item except the last; manual runs don't pause.
+						// In auto mode ids holds every index, so this pauses up to one second after
+						// each item except the last; manual runs don't pause, and a cancel ends the
+						// pause early.
 						if (isAutoTest && x != selectedTasks.size() - 1) {
-							ThreadUtil2.sleep(1000L);
+							TaskExecutor.this.pauseBetweenItems(1000L);
 						}
 					}
 				} catch (Exception e) {
@@ -611,10 +658,10 @@
 						TaskExecutor.this.currentTask = browserTask;
 						TaskExecutor.this.runCurrentTask();
 
-						// Unlike the download and game tests, this pauses one second between pages
-						// in both modes.
+						// Unlike the download and game tests, this pauses up to one second between
+						// pages in both modes; a cancel ends the pause early.
 						if (x != ids.size() - 1) {
-							ThreadUtil2.sleep(1000L);
+							TaskExecutor.this.pauseBetweenItems(1000L);
 						}
 					}
 				} catch (Exception e) {
@@ -662,7 +709,7 @@
 						TaskExecutor.this.runCurrentTask();
 
 						if (x != temp.size() - 1) {
-							ThreadUtil2.sleep(1000L);
+							TaskExecutor.this.pauseBetweenItems(1000L);
 						}
 					}
 
@@ -716,7 +763,7 @@
 						TaskExecutor.this.runCurrentTask();
 
 						if (isAutoTest && x != selectedTasks.size() - 1) {
-							ThreadUtil2.sleep(1000L);
+							TaskExecutor.this.pauseBetweenItems(1000L);
 						}
 					}
 				} catch (Exception e) {
